Closing the search box on the announcements screen can leave the list quietly filtered. If someone runs a search, erases the text by hand and then taps the box's right-hand icon, the box closes and the title comes back. The rows are still that old search's results, and nothing on screen says so. The back key also leaves the screen even while the box is open. And scrolling to the end loads the next page using whatever is typed in the box, even if it was never submitted.

Closing the box, by the icon or by the back key, should always return the full list. Back should close an open box before it leaves the screen. Further pages should keep loading the search that is actually shown.

Today the screen has one notion of "the query", and that is whatever the search box holds at the moment. `proceed` starts a fresh `GetAnnouncementListOperation`, clears the adapter and calls `executeSearch(true)`. `executeSearch` reads `searchText.getText()` and hands it to the operation. Because `onScroll` also goes through `executeSearch(false)`, every follow-up page reads the box again. The box text and the search that produced the rows on screen are treated as the same thing, but the user can change the box freely without submitting anything.

That mismatch shows up when the box closes. In `onTouch`, a tap on the right drawable checks whether the box is empty. If it is, `toogleSearchText(false)` hides it and the title comes back. Nothing reloads. So if the user searches "rent" with the keyboard's search action, deletes the word with backspace and then taps the icon, the list still holds the "rent" results under the plain screen title. Going the other way works: with text in the box, the same tap clears it and calls `proceed`. The outcome depends on whether the user happened to erase the text first.

The same mismatch affects paging. Say the user searches "rent", types "park" without pressing search, and scrolls to the end. `executeSearch(false)` sends "park" to the operation that is still listing "rent". The results get appended to the rent rows through `addData`. The operation probably keeps its own page position, so the result is likely a park page from the middle of that list glued onto rent results.

The back key is the third gap. The activity does not override `onBackPressed`, so with the box open and the keyboard showing, back simply finishes the screen. The usual expectation with a search field in the action bar is that back dismisses the field first.

The fix is to remember the query that was actually run. I keep it in a new private field, `activeQuery`, initialised to the empty string. `proceed` stores the box text in it right before `executeSearch(true)`. That is the only place a new search begins: the initial load from `onCreate`, the IME search action, the left-drawable tap and the clear-with-text tap all go through `proceed`. `executeSearch` then passes `activeQuery` to `setSearchText` instead of reading the box. A first page and its later pages therefore always agree. The retry button is not affected, because it calls `operation.execute()` on the operation and that operation still holds its own parameters.

Knowing what the list is filtered by, closing the box can restore the full list when needed. I put the closing logic in one private method, `closeSearch`. It notes whether `activeQuery` is non-empty, clears the box, hides it through `toogleSearchText(false)`, and calls `proceed` only if a search was in effect. At that point the box is empty, so `proceed` records an empty `activeQuery` and loads the unfiltered list. The method ends with the `invalidateOptionsMenu` call, under the existing Honeycomb check, so `onPrepareOptionsMenu` shows the search action again.

I considered always calling `proceed` on close. That would reload the full list every time the box is dismissed, even when nothing was ever submitted. It throws away the rows and the scroll position for no reason and shows the progress dialog. Checking `activeQuery` avoids that.

In `onTouch`, the empty-box branch now calls `closeSearch`. The branch with text still clears the box and runs `proceed`, as before. Since `closeSearch` already rebuilds the menu, I drop the shared `invalidateOptionsMenu` block from `onTouch`. The only path that lost it is the one where the box stays open, and there `onPrepareOptionsMenu` would hide the search action anyway. The left-drawable branch is untouched.

For back, a new `onBackPressed` override calls `closeSearch` when `searchText` is visible and otherwise defers to `super.onBackPressed()`. The Up button in `onOptionsItemSelected` calls `super.onBackPressed()` directly, which bypasses my override. Up keeps leaving the screen as it does now, and I think that is right for Up. The base class probably does nothing unusual in its own `onBackPressed`, but that still has to be checked.

Edge cases. Opening the box and pressing back without typing gives `activeQuery` "", so the box just closes with no reload. Typing "park", never submitting, then pressing back clears the text and closes the box, again without a reload, because the list was never filtered by "park". Searching "rent", leaving the text in and pressing back clears it, closes the box and reloads everything. A second close after that finds `activeQuery` empty and does nothing extra. Inside the reload, `proceed` calls `requestFocus` on the now-hidden box and `hideKeyboard`. Both are harmless after `toogleSearchText(false)` has already hidden the keyboard. The empty-state logic in the response callback is unchanged. If the full list comes back as a general error after the first launch, `searchEmpty` shows, exactly as it does today when the text is cleared with the icon.

Concrete examples. First: search "rent", erase it by hand, tap the right icon. Today the box hides and the "rent" rows stay. With the change, `filtered` is true, `proceed` runs with "", and the unfiltered list loads under a new operation, so late "rent" pages are dropped by the identity check in the callbacks. Second: search "rent", type "park" unsubmitted, scroll to the bottom. Today the next page is requested with "park". With the change, it is requested with "rent".

A test should open the screen, submit a query, clear the box by hand, tap the close icon, and assert that a new unfiltered load starts. It should press back with the box open and assert the activity is not finishing and the box is gone. It should press back again and assert the activity finishes. It should also check that a paging request after typing unsubmitted text still carries the submitted query. I also extend the header comment and the comments in `proceed`, `executeSearch` and `onTouch` so they describe the new behaviour.

@@ -5,7 +5,8 @@
  * text. Results return through the OperationListener callbacks. A non-empty list either creates
  * the adapter or appends to it, and a general-error response with no adapter shows one of two
  * empty views. An error shows a retry view. Reaching the end of the list runs the same operation
- * again without a dialog, and loadingMore keeps requests from overlapping.
+ * again without a dialog, and loadingMore keeps requests from overlapping. Closing the search box,
+ * by its right icon or the back key, drops any search still applied to the list.
  */
 package com.elriren.app.activity;
 
@@ -61,6 +62,11 @@
      * empty load shows itemsEmpty and later empty searches show searchEmpty.
      */
     private boolean isFirstLunch = true;
+    /**
+     * The text the shown list was searched with. It changes only when proceed starts a new search,
+     * so typing in the box without submitting affects neither paging nor closing.
+     */
+    private String activeQuery = "";
 	
     /** Called when the activity is first created. */
     @Override
@@ -144,6 +150,8 @@
 		
         //reset result
         resultView.setAdapter(null);
+        // The box text becomes the search the following pages keep using.
+        activeQuery = searchText.getText().toString();
         // The first page of a new search uses the progress dialog, while later pages use the
         // footer spinner.
         executeSearch(true);
@@ -151,7 +159,7 @@
 	
 	/**
 	 * Hides every status view before running, then reuses the current operation for both a new
-	 * search and the following pages.
+	 * search and the following pages, always with activeQuery rather than the live box text.
 	 */
 	private void executeSearch(boolean progress){
         retry.setVisibility(View.GONE);
@@ -162,7 +170,7 @@
 		getAnnouncementListOperation.setProgressDialogVisible(progress);
 		
 		//set argument
-		getAnnouncementListOperation.setSearchText(searchText.getText().toString());
+		getAnnouncementListOperation.setSearchText(activeQuery);
 		
         //execute
     	getAnnouncementListOperation.execute();
@@ -205,6 +213,36 @@
     	titleText.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     
+    /**
+     * Hides the box and, when the list still shows the results of a search, reloads the
+     * unfiltered list so that the title never sits above filtered rows.
+     */
+    private void closeSearch(){
+        boolean filtered = !activeQuery.equals("");
+        searchText.setText("");
+        toogleSearchText(false);
+        if(filtered){
+            proceed();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Rebuilds the menu so the search action comes back once the box is hidden.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The back key closes an open search box first, and leaves the screen only once the box is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if(searchText.getVisibility() == View.VISIBLE){
+            closeSearch();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     // Handler of press on the action bar items
     @SuppressLint("InlinedApi") @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -305,19 +343,15 @@
 
         int actionType = event.getAction();
         if (v == searchText && actionType == MotionEvent.ACTION_UP) {
-            // A tap on the right drawable closes an empty box, or clears the text and reloads the
-            // unfiltered list. A tap on the left drawable re-runs the search with the current
-            // text.
+            // A tap on the right drawable closes an empty box, reloading the unfiltered list if a
+            // search is still applied, or clears the text and reloads the unfiltered list. A tap
+            // on the left drawable re-runs the search with the current text.
             if(event.getX() >= (searchText.getRight() - searchText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
                 if (searchText.getText().toString().equals("")) {
-                    toogleSearchText(false);
+                    closeSearch();
                 }else{
                     searchText.setText("");
                     proceed();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // Rebuilds the menu so the search action comes back once the box is hidden.
-                    invalidateOptionsMenu();
                 }
             }else if(event.getX() <= searchText.getCompoundDrawables()[DRAWABLE_LEFT].getBounds().width()){
                 proceed();
